The sent-answer list model only carries raw fields, so every screen that shows it repeats the same chores by hand. The total arrives as text and has to be parsed before it can be compared with the number of rows. Finding the row for a given answer id, or picking out rows by answer state or by whether they were transmitted, means walking the list each time. On top of that, answerState is text that may carry stray spaces.

The model itself should answer these questions safely, including when fields are missing or malformed, so each screen stops reimplementing the parsing and scanning.

RedBagSendInfo is a plain bean. It holds a String total, a List of DataListEntity rows and an empty AdditionalDataMapEntity, and each row is another plain bean with getters and setters. The class comments already point at the awkward parts. total is text, "so comparing it with dataList.size() needs parsing first". answerState is a String while answerUserIdentity is an int, and the comment tells callers to "compare the state with equals on text". The fragment that uses this class keeps separate confirm and accept lists and pulls answer ids and user ids out of rows. It therefore probably walks dataList itself to sort rows and to find the one it acts on.

The thing that is missing is a set of queries on the list that belong to the model itself. At the moment every consumer has to parse total on its own, decide what a null or blank total means, scan rows for a matching answerId, and compare answerState strings. These are questions about this particular payload. They are not general bean plumbing, so the class is the right home for them.

My first helper parses total. It returns -1 when total is null, blank after trimming, not a number, or negative. Otherwise it returns the parsed whole number. I chose -1 over 0 so that a missing count can be told apart from a real zero. Integer.parseInt throws NumberFormatException for text like "abc" and for values that do not fit in an int, and I catch that and return -1. Take total = "6": the helper gives 6, where today the caller only has the string "6". With " 6 " the trim also gives 6, while parsing it raw would throw. With "abc" it gives -1.

Next to it goes a check for whether more rows exist than the list holds. It is true only when the parsed total is non-negative and larger than the row count. Take total "6" with four rows. The parsed total is 6 and the row count is 4, so the answer is true. With total "abc" the parsed value is -1, so the answer is false and the check does not claim there are more rows based on a number it could not read. The comment on total still says nothing keeps the two values equal, which stays true. I reword it so it also points at the parsing helper and no longer implies that every caller must parse.

The row count helper returns dataList.size(), or 0 when dataList has not been set. The file header says reading dataList before it is set gives null. That stays true of getDataList itself, which I leave alone. The new query methods just treat an unset list as empty. I add a sentence to the header so it says so. I am not adding a general null guard to the existing getters; only the new queries have this defined behaviour.

Lookup by answer id returns the first row whose getAnswerId() equals the given id. It returns null when the id is null, the list is unset, or nothing matches. It skips null rows, because a parser can leave a null entry for a JSON null in the array. I call answerId.equals(row.getAnswerId()) with the argument on the left, so a row with a null answerId simply does not match. Returning the row itself, not a copy, matches how callers already use rows taken from the list with get(position).

Filtering by answer state returns a new ArrayList of matching rows in list order. It returns an empty new list when the state or the list is null. I use a fresh mutable list in every case, not Collections.emptyList(), so callers get the same kind of result whatever the input and can add to it, as the fragment does with its own ArrayLists. Changing the returned list does not touch dataList. A similar filter picks out the rows whose getIsTransmit() is true. The existing boolean getter stays exactly as it is.

The state comparison lives on DataListEntity as a method that trims both sides and compares with equals. It is false when either side is null. With answerState "9", asking about "9" gives true, and " 9" also matches "9". Today a caller doing "9".equals(" 9") gets false. I put it on the row and not only on the outer class, because the adapter gets single rows and can use the same check.

Because answerState and answerUserIdentity have different types, I also add a parse of answerState to an int. It returns -1 for null, blank or non-numeric text, following the same convention as the total parser. A caller comparing the state with int codes can then use == the same way it does for answerUserIdentity. The field comment tells callers to compare the state with equals on text. I mend it so it names both routes, trimmed text comparison or the parsed value, because the old advice would now be incomplete.

I considered changing total to an int field and answerState to an int field. That would change what the JSON is bound to. It would break getTotal() and getAnswerState(), which other code may call, and it could fail to parse a payload that sends non-numeric text. The stored format and the public getters must stay as they are. Parsing on read keeps both intact.

Serialisation is the next concern. info.fromJson most likely fills fields directly by name, as the AdditionalDataMapEntity comment suggests ("a library that fills fields by name drops them"). New methods therefore add no keys and change nothing in how payloads are read or written. I add no instance fields at all, so nothing new can appear in or be expected from the JSON. The only new import is ArrayList, alongside the existing List import.

Everything that exists today keeps working. getAnswerUserId still returns int, getDataList still returns the same list object or null, and the adapter's CommonAdapter<RedBagSendInfo.DataListEntity> typing does not change. The fragment's cast-and-get pattern compiles unchanged. Nothing is renamed and no existing result changes; the class only gains methods.

Tests should cover the following. Total values "6", " 6 ", "", null, "abc", "-2" and "99999999999" should give 6, 6, -1, -1, -1, -1 and -1. The more-rows check should be true for total "6" with four rows, false for "4" with four rows, and false for "abc" with any rows. The tests should also pin down the unset-list behaviour: row count 0, lookup null, filters empty and mutable. Another case is lookup with a null row in the list and a row with a null answerId, which should be skipped, not throw. For filters: state "9" should match rows holding "9" and " 9" but not "19", and the returned list should be independent of dataList. Finally, the state parse should give 9 for "9" and -1 for null or "x".

One remaining point is duplicate answer ids. The lookup returns the first match in list order. I state that in its comment, so callers know which row they get if the server ever repeats an id.

@@ -2,10 +2,13 @@
  * Models a list of sent answers: a total, rows of DataListEntity, and an AdditionalDataMapEntity
  * that declares no fields. Each row is a plain bean holding answer text, transmit details, answer
  * state, answering-user data and a missionRewardId; its booleans are read through getIsTransmit
- * and getRemarkable. Reading dataList or additionalDataMap before it is set gives null.
+ * and getRemarkable. Reading dataList or additionalDataMap before it is set gives null; the query
+ * methods (getTotalCount, getRowCount, hasMoreRows, findByAnswerId, getRowsInState and
+ * getTransmittedRows) treat an unset dataList as empty instead.
  */
 package com.belvodex.syh.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagSendInfo {
@@ -18,8 +21,8 @@
 
     private AdditionalDataMapEntity additionalDataMap;
     /**
-     * Text, not a number, so comparing it with dataList.size() needs parsing first. Nothing here
-     * keeps the two equal.
+     * Text, not a number. getTotalCount parses it so it can be compared with getRowCount. Nothing
+     * here keeps the two equal.
      */
     private String total;
     private List<DataListEntity> dataList;
@@ -40,12 +43,96 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number. Returns -1 when total is null, blank, negative or not a
+     * number that fits in an int, so callers can tell a missing count from a real zero.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when total names more rows than dataList holds. False when total cannot be parsed.
+     */
+    public boolean hasMoreRows() {
+        int count = getTotalCount();
+        return count >= 0 && count > getRowCount();
+    }
+
     public List<DataListEntity> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of rows actually held, 0 when dataList has not been set.
+     */
+    public int getRowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first row, in list order, whose answerId equals the given id, or null when the
+     * id is null, dataList is unset or no row matches.
+     */
+    public DataListEntity findByAnswerId(String answerId) {
+        if (answerId == null || dataList == null) {
+            return null;
+        }
+        for (DataListEntity row : dataList) {
+            if (row != null && answerId.equals(row.getAnswerId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose answerState matches the given state text, in list order. The
+     * returned list is always new; changing it does not change dataList.
+     */
+    public List<DataListEntity> getRowsInState(String answerState) {
+        List<DataListEntity> rows = new ArrayList<>();
+        if (answerState == null || dataList == null) {
+            return rows;
+        }
+        for (DataListEntity row : dataList) {
+            if (row != null && row.isInState(answerState)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose isTransmit is true, in list order, as a new list.
+     */
+    public List<DataListEntity> getTransmittedRows() {
+        List<DataListEntity> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListEntity row : dataList) {
+            if (row != null && row.getIsTransmit()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -86,7 +173,8 @@
         private int answerUserId;
         /**
          * A String, while answerUserIdentity is an int even though both samples are single digits.
-         * Compare the state with equals on text and the identity with ==.
+         * Compare the state with isInState, which trims both sides, or compare
+         * getAnswerStateValue with ==, as the identity is compared.
          */
         private String answerState;
         private String answerUserNickName;
@@ -144,6 +232,36 @@
             this.answerState = answerState;
         }
 
+        /**
+         * Compares answerState with the given text after trimming both, so " 9" and "9" match.
+         * False when either side is null.
+         */
+        public boolean isInState(String state) {
+            if (answerState == null || state == null) {
+                return false;
+            }
+            return answerState.trim().equals(state.trim());
+        }
+
+        /**
+         * Parses answerState as a number. Returns -1 when it is null, blank or not a number that
+         * fits in an int.
+         */
+        public int getAnswerStateValue() {
+            if (answerState == null) {
+                return -1;
+            }
+            String trimmed = answerState.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAnswerId() {
             return answerId;
         }
